When a limit is hit on an addon whose recipe is listed only in pseudo categories, no tooltip appears, whatever the limit is. The user taps and gets no explanation, although most of the limit texts do not depend on a category. Please show the tooltip for such recipes too, at every row where the recipe is listed, with the quantity and selected state taken from its first listed recipe row. The category limit is the exception: it should still show nothing for these recipes, because a wrong category name would mislead. Recipes that also have a row in their original category must behave exactly as today.

The handler turns a `ShowIncreaseLimitTooltip` intent into a `ShowTooltipLimit` effect, or into null when there is nothing to show. Today it collects all rows with the intent's recipe id, and then asks `findAddonWithOriginalCategory` for one `AddonRecipe` whose `isPseudoCategory` is false. Everything after that hangs on a safe call, so the message, the positions and the selected state only exist when such a row is found.

That is the cause of the gap. A recipe that sits only in pseudo categories has matching rows and known positions, but `findAddonWithOriginalCategory` returns null for it, and the whole effect becomes null. The lookup is stricter than most of the messages need. Only the `MAX_ADDON_CATEGORY_REACHED` branch reads `groupType`; the quantity stepper branch reads `selectedQuantity`, and the remaining texts take nothing from the addon.

The fix is therefore to separate two questions that the present lookup answers together: which row describes the recipe, and whether that row can be trusted to name the category. For the first question I prefer the original-category row and fall back to the first `AddonRecipe` among the matches. The second question belongs in the category branch, because that is the only place where the answer matters.

I considered relaxing the lookup alone, so that any recipe row would do. That is too loose for the category limit. `groupType` on a pseudo-category copy probably refers either to the pseudo category or to the real one, and I would have to check the mapping to know which. Telling the user that the wrong category is full is worse than staying silent, so the category branch returns null for a pseudo copy, which is also what happens today.

The opposite alternative is to bypass the lookup for texts that need no addon data. It does not work cleanly, because the effect also carries `itemIsNotSelected`, and that value comes from `selectedQuantity`. Some recipe row is needed for every limit type. A single chosen row that serves both the message and the selected flag keeps those two values consistent with each other.

Take a recipe that appears once, at index 2, in a pseudo category, with `selectedQuantity` 0, and an intent with `MAX_ADDONS_REACHED`. At present the matches contain one row, the original-category lookup finds nothing, and the handler returns null. With the fallback, the row at index 2 is chosen, the message is resolved, and the effect has positions [2] and `itemIsNotSelected` true. With `MAX_ADDON_CATEGORY_REACHED` the same recipe still gives null.

Now take a recipe with a pseudo-category copy at index 2 and its original row at index 9, where the original row has `selectedQuantity` 3, and an intent with `MAX_ADDON_QUANTITY_STEPPER_LIMIT_REACHED`. Today the row at index 9 supplies the value 3, the positions are [2, 9], and `itemIsNotSelected` is false. The new lookup tries the original category first, so it picks the row at index 9 as well and produces the same three values. The fallback never competes with an original row, even when the pseudo copy comes earlier in the list.

The lookup still has to filter by type, because the id match accepts any kind of `AddonUiModel`. If the only matching rows are not `AddonRecipe` instances, there is no quantity to read, and the result stays null. An empty match list ends the same way, since it yields no recipes, so the separate `ifEmpty` exit is no longer needed. Rows of other kinds still count toward the positions once a recipe row exists, as they do now.

Several pseudo copies of one recipe could in principle carry different quantities. I take the first in list order, which mirrors how the original-category lookup already picks its row. The copies probably share the same selection, so summing them or taking the largest would add a rule that nothing here calls for.

With the nested `let` calls gone, `invoke` reads better as a block body with early returns: find the rows, choose the addon, resolve the message, build the effect. I also rename the local `productName` in the stepper branch to `selectedQuantity`. It holds a number, and the old name suggests that the branch needs something specific to the product. Since this change depends on knowing which branch reads which field, the misleading name is worth correcting here. The string key and its argument stay the same.

The comments need the same care. The header and the comment inside `invoke` both say or imply that only an original-category row counts, and that stops being true. The new wording describes the fallback, and a comment on `getMessage` explains the two reasons for a null text. The constructor and the signature of `invoke` do not change, so `AddonsEffectHandler`, which holds this handler as a property, is unaffected. It simply receives an effect in some cases that gave null before.

Tests should pin down the pseudo-only recipe for a limit without a category and for the stepper limit, checking the positions, the text argument and `itemIsNotSelected`. A further case should assert null for the category limit on that recipe, and ideally that `getTitle` is not called. The mixed case matters most as a regression check: the pseudo copy should come first and carry a different quantity from the original row, so that a lookup which merely takes the first recipe fails. Finally, a list with no matching id and a list whose only match is not an `AddonRecipe` should both give null.

@@ -1,8 +1,9 @@
 /*
  * Builds the tooltip for an addon that hit a quantity limit. It collects every list row whose id
  * equals the intent's recipe id and keeps their positions, so the tooltip can appear at each one.
- * The first AddonRecipe row outside a pseudo category supplies the category and quantity, and the
- * limit type picks the text. A null effect means no tooltip.
+ * The first AddonRecipe row outside a pseudo category supplies the category and quantity. If the
+ * recipe is listed in pseudo categories only, its first AddonRecipe row supplies the quantity, and
+ * the category counts as unknown. The limit type picks the text. A null effect means no tooltip.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.megaaddons.effecthandlers
 
@@ -23,32 +24,26 @@
     override fun invoke(
         intent: AddonsIntents.ShowIncreaseLimitTooltip,
         state: AddonsState,
-    ): AddonsEffect.ShowTooltipLimit? =
-        findAddonsById(
+    ): AddonsEffect.ShowTooltipLimit? {
+        val matchingRows = findAddonsById(
             addonList = state.items,
             recipeId = intent.recipeId,
-        ).ifEmpty {
-            // This non-local return exits invoke with null when no row has this id, skipping the
-            // rest of the chain.
-            return null
-        }.run {
-            // Positions include every matching row, pseudo-category copies as well, while the
-            // message uses only the original-category recipe; for example, rows 2 and 9 for one
-            // recipe give positions [2, 9]. If there is no such recipe, or no message for the
-            // type, the result is null.
-            findAddonWithOriginalCategory(this)?.let { addon ->
-                getMessage(
-                    addon = addon,
-                    quantityLimitType = intent.quantityLimitType,
-                )?.let { message ->
-                    AddonsEffect.ShowTooltipLimit(
-                        positions = this.map { it.index },
-                        tooltipText = message,
-                        itemIsNotSelected = addon.selectedQuantity == 0,
-                    )
-                }
-            }
-        }
+        )
+        val addon = findAddonForMessage(matchingRows) ?: return null
+        val message = getMessage(
+            addon = addon,
+            quantityLimitType = intent.quantityLimitType,
+        ) ?: return null
+
+        // Positions include every matching row, pseudo-category copies as well, while the message
+        // and the selected state come from one recipe row; for example, rows 2 and 9 for one
+        // recipe give positions [2, 9].
+        return AddonsEffect.ShowTooltipLimit(
+            positions = matchingRows.map { it.index },
+            tooltipText = message,
+            itemIsNotSelected = addon.selectedQuantity == 0,
+        )
+    }
 
     private fun findAddonsById(
         addonList: List<AddonUiModel>,
@@ -60,11 +55,16 @@
             it.value.id == recipeId
         }
 
-    private fun findAddonWithOriginalCategory(indexedModelList: List<IndexedValue<AddonUiModel>>): AddonUiModel.AddonRecipe? =
-        indexedModelList.firstOrNull {
-            (it.value as? AddonUiModel.AddonRecipe)?.isPseudoCategory == false
-        }?.value as? AddonUiModel.AddonRecipe
+    // Prefers the original-category row wherever it stands in the list. A pseudo-category copy is
+    // used only when the recipe has no other row.
+    private fun findAddonForMessage(indexedModelList: List<IndexedValue<AddonUiModel>>): AddonUiModel.AddonRecipe? {
+        val recipes = indexedModelList.mapNotNull { it.value as? AddonUiModel.AddonRecipe }
 
+        return recipes.firstOrNull { it.isPseudoCategory == false } ?: recipes.firstOrNull()
+    }
+
+    // Null means that the limit type has no text, or that its text needs a category which the addon
+    // row cannot name. MAX_ADDONS_REACHED and SOLD_OUT read nothing from the addon.
     private fun getMessage(
         addon: AddonUiModel.AddonRecipe,
         quantityLimitType: AddonQuantityLimitType,
@@ -76,20 +76,26 @@
         }
 
         AddonQuantityLimitType.MAX_ADDON_CATEGORY_REACHED -> {
-            val categoryName = addonCategoryDataHelper.getTitle(addon.groupType)
+            // The group of a pseudo-category copy may not be the category that is full, so no
+            // title is taken from it.
+            if (addon.isPseudoCategory == false) {
+                val categoryName = addonCategoryDataHelper.getTitle(addon.groupType)
 
-            stringProvider.getString(
-                "myMenu.addon.tooltip.maxCategoryChosen",
-                categoryName,
-            )
+                stringProvider.getString(
+                    "myMenu.addon.tooltip.maxCategoryChosen",
+                    categoryName,
+                )
+            } else {
+                null
+            }
         }
 
         AddonQuantityLimitType.MAX_ADDON_QUANTITY_STEPPER_LIMIT_REACHED -> {
-            val productName = addon.selectedQuantity
+            val selectedQuantity = addon.selectedQuantity
 
             stringProvider.getString(
                 "myMenu.addon.tooltip.maxProductChosen",
-                productName,
+                selectedQuantity,
             )
         }
 
